When the LBS server cannot be reached, this startup job is slower than it needs to be. After every failed connection it waits a flat 640 ms before trying again. That pause is added even when the failed attempt itself already took far longer, for example when it ended in a timeout. Each retry therefore adds dead time before the job can move on or fall back to another server IP.

The 640 ms should be a minimum gap between the starts of consecutive attempts, not an extra wait after each failure. Quick failures must still be spaced out. The number of retries and the fallback behaviour stay as they are.

The retry loop in `onConnected` is the path this job runs over and over when the LBS server is unreachable or slow. When `nError` is non-zero, the callback closes the session and asks `incConnectRetry` whether another attempt is allowed. If none is, it sets the fallback server IP and finishes the job. Otherwise it sets `m_oState.nResult = 1`, reports `ERR_CONNECT_SERVER`, and posts a fresh anonymous `Runnable` that calls `connectToLBSServer` after a fixed 640 ms.

That fixed delay is counted from the moment the failure is reported, not from when the attempt began. The cost of one failed round is therefore however long `connectSession` took to fail, plus another 640 ms. If the attempt was refused almost at once, the 640 ms does useful work: it stops the job from hammering the server. If the attempt ran until a connect timeout, the server has already had far more than 640 ms of quiet, and the extra pause is pure added latency.

The pause is paid again on every retry, and this job has to finish before the client knows which server to use. So the waste adds directly to startup time when the network is bad, which is exactly when startup already feels slowest.

What I want is for 640 ms to mean "consecutive attempts start at least this far apart." To do that, I record a monotonic timestamp right before `connectSession` in `connectToLBSServer`. When a failure arrives, I subtract the time the attempt already took from 640 ms and clamp the result at zero. A small private helper does the arithmetic, and its result is what gets handed to `postDelayed`.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only the monotonic clock is safe for measuring an interval. The wall clock can jump if the device adjusts its time while the connection is hanging. That could produce a negative or huge elapsed value and either skip the spacing entirely or stall the retry. `nanoTime` is in the standard library, so no new import is needed. I divide by 1000000L to get milliseconds.

I considered other ways to speed up the loop that the code seems to invite, and rejected them. Lowering the constant would also shorten the gap after instant failures, and those are the case the pause exists for. Calling `connectToLBSServer` directly when the remaining delay is zero would save one trip through the message queue. But it would re-enter the session from inside its own `onConnected` callback, right after `closeSession`, and I would rather not find out whether `LBSSession` tolerates that. Posting with a zero delay keeps the same execution context as today and still removes the wait.

I also leave the LBS IP lookup in `connectToLBSServer` as it is, run on every attempt. The retry counter lives in the session, so `getLBSServerIP` may well depend on it and move to another address between attempts. Looking the IP up only once would risk pinning every retry to the same address.

The second, smaller cost on this path is the new anonymous `Runnable` built on every failure. Its body never changes, since it only calls `connectToLBSServer`. I make it a single final field of the job and post that same instance each time.

The `if (isRetry)` check around the post is always true at that point, because the `!isRetry` branch above it returns. I remove it and leave a short comment saying why the post is unconditional. That takes a branch off the loop and makes it clear the fallback path never schedules a retry.

Two worked examples. First, the attempt is refused 50 ms after it starts. The current code posts the retry with 640 ms, so the next attempt starts about 690 ms after the previous one. With the new code the elapsed time is 50 ms and the delay is 590 ms, so the next attempt again starts about 640 ms after the previous one began. Fast failures are spaced just as before, give or take the few milliseconds between failure and post.

Second, the attempt fails after 3000 ms. Today the retry is posted 640 ms later, so attempts start about 3640 ms apart. With the new code the computed delay is 640 − 3000 = −2360, which is clamped to 0, and the retry goes onto the queue at once. With several retries, each round saves up to 640 ms.

Edge cases. The helper returns an `int` so that the call matches the old `postDelayed(..., 640)` call whatever the exact parameter type is (probably a `long`, Handler-style). The value is always between 0 and 640, so the narrowing is safe. The timestamp field starts at 0, but it is always set before `connectSession` runs, so a failure callback always sees the start of its own attempt.

If `connectSession` throws synchronously, the exception is printed and no callback follows, exactly as now; the timestamp is simply never read. The success branch (`nError == 0`) never reads the timestamp. The exhausted-retry fallback, the state report, the `nResult` value, and the order of close, retry check, and post all stay as they are. `onGetMCAServerList` and `onDisconnected` are untouched.

The class header comment currently says a failed connection "retries after 640 ms". Once this lands that is no longer accurate, so I reword it to describe 640 ms as the minimum spacing between attempt starts, with the failed attempt's own duration counting toward it. The job is still registered under `JOB_GET_SERVER_IP` by its class alone, and no public name changes, so the job manager's registration is unaffected.

A test should pin down the clamping. With a start timestamp 50 ms in the past, the computed delay should be close to 590. With one 3000 ms in the past, it should be exactly 0. It should never be negative and never above 640. A test with a stub session that fails every attempt should check that the same `Runnable` instance is posted each time. It should also check that the number of attempts is still bounded by `incConnectRetry`, and that when retries run out the job finishes with `ERR_NONE` and sets the same fallback IP as before.

@@ -1,8 +1,10 @@
 /*
  * Connects to the LBS server and, once connected, asks it for the MCA server list. It sets
  * SessionInfo.ms_strServerIP on failure paths and finishes the job with ERR_NONE on every outcome
- * in this class. A failed connection closes the session and retries after 640 ms while
- * incConnectRetry allows it. When retries run out, or when the list request reports an error, a
+ * in this class. A failed connection closes the session and retries while incConnectRetry allows
+ * it, spacing attempts so that each one starts at least 640 ms after the previous one began; time
+ * already spent on the failed attempt counts toward that spacing. When retries run out, or when
+ * the list request reports an error, a
  * fallback IP is chosen: the fixed development address, then the "server.connect.ip" config value,
  * then the IP the LBS session reports.
  */
@@ -25,6 +27,29 @@
 	 */
 	private LBSSession		ms_Instance		= null;
 
+	/**
+	 * Minimum spacing, in milliseconds, between the starts of two consecutive connection attempts.
+	 */
+	private static final long	RETRY_INTERVAL_MS	= 640;
+
+	/**
+	 * System.nanoTime() taken when the current connection attempt was started. Used to subtract
+	 * the time the failed attempt already took from the pause before the next one.
+	 */
+	private long			m_nAttemptStartNanos	= 0;
+
+	/**
+	 * Single retry task reused for every failed attempt instead of a new Runnable per failure.
+	 */
+	private final Runnable	m_retryRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			connectToLBSServer();
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
@@ -61,6 +86,8 @@
 			ipLBS = "203.0.113.10";		// 기본 LBS 서버 IP
 		}
 
+		// Taken right before the attempt so the retry pause can account for its duration.
+		m_nAttemptStartNanos = System.nanoTime();
 		try
 		{
 			ms_Instance.connectSession(ipLBS, port, m_sessionNotifier);
@@ -69,6 +96,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pause before the next attempt so that consecutive attempts start at least
+	 * RETRY_INTERVAL_MS apart. A failure that already took that long is retried at once.
+	 */
+	private int getRetryDelay()
+	{
+		long elapsedMs = (System.nanoTime() - m_nAttemptStartNanos) / 1000000L;
+		long delay = RETRY_INTERVAL_MS - elapsedMs;
+		if( delay < 0 )
+			delay = 0;
+		return (int) delay;
 	}
 
 	private final LBSSessionNotifier m_sessionNotifier = new LBSSessionNotifier()
@@ -115,17 +155,8 @@
 				m_oState.nResult = 1;
 				notifyJobState(JobError.ERR_CONNECT_SERVER);
 				
-				if (isRetry)
-				{
-					m_sessionNotifier.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							connectToLBSServer();
-						}
-					}, 640);
-				}
+				// isRetry is always true here; the exhausted case returned above.
+				m_sessionNotifier.postDelayed(m_retryRunnable, getRetryDelay());
 			}
 		}
 
